When the quality panel opens, its list always starts at the top, whichever quality is in use. With a long quality list in the low landscape panel, the highlighted row can lie below the visible part, so the user has to scroll to find out which quality is active. The panel should open with the selected quality in view, together with the entry just above it where there is room to scroll. A list that fits should look as it does now. Picking a quality must not make the rows jump while the panel closes.

The panel is a Column with verticalScroll(rememberScrollState()), and that scroll state gets no initial value, so a newly opened panel starts at offset 0. The selected quality only affects how its row is drawn, in selectedColor and semi-bold according to the header comment. Nothing connects selectedQuality to the scroll position. If the highlighted row lies below the viewport, the highlight is useless until the user scrolls. The comment on PanelItemBackground speaks of a landscape panel, which is where height is scarce.

The smallest idea is to pass an initial pixel offset to rememberScrollState. That offset would have to be computed from the title height and the height of each row, and both depend on the font scale because the text is sized in sp. The alternative is to measure the selected row after layout and then scroll to it, but that risks showing one frame at the top before the jump. Neither fits well.

A LazyColumn answers the question directly, because rememberLazyListState takes an item index instead of pixels. The list then starts at the right item in its first layout, with no measuring of my own and no effect. The title becomes the first item and the qualities follow through items(rows), so the title still scrolls with the rows. The 26 dp and 16 dp padding moves into contentPadding, which scrolls with the content as the present padding does.

The index needs some care. The title is item 0, so the row at position p is item p + 1. If I start at item p, the item directly above the selected row comes first, which shows the user that there are qualities above. For the first quality that item is the title, so the panel opens at the top as before. When selectedQuality is not among the rows, indexOf returns -1, and coerceAtLeast(0) turns that into the title as well. An empty qualities list still becomes the single entry 0, and the start is item 0 whatever is selected.

As an example I take the qualities 127, 120, 116, 112, 80, 74, 64, 32 and 16 with 64 selected, and I assume 52 dp per row and a viewport of 240 dp. Under the present lines the top padding, the title's bottom padding and six rows already add up to 26 + 14 + 312 = 352 dp before the row for 64 begins, without counting the title text. That row is therefore completely out of view. Under the new lines indexOf gives 6, and item 6 is the row for 74. That row starts right below the 26 dp content padding, and the row for 64 follows at 78 dp, fully visible.

With the qualities 80 and 64 and 64 selected, the start index is 1. If the whole list fits the viewport, the lazy list does not leave empty space at the end but fills back from the start, so the title and both rows appear just as they do today. The same rule applies near the end of a long list: with 16 selected, the list rests at its end, and the selected row is visible although more than one row may stand above it.

The second concern is when this position is chosen. An initial index is read only when the state is created, so a change of selectedQuality alone does not move the list. That is what I want, because a tap reports the quality and then hides the panel, and a jump during a closing animation would look wrong. A quality list that arrives while the panel is open is different, because the old position says nothing about the new rows. Wrapping the state in key(qualities) gives a changed list a fresh state with its own start, while an equal list keeps its state.

Rows outside the viewport are no longer all composed at once. That is harmless for so few simple rows, but a UI test that looks for a row out of view would have to scroll to it first. A lazy list also cannot answer intrinsic height queries, so I still have to check that the surrounding layout does not ask for them. Unbounded height is no new restriction, since verticalScroll rejects it too.

A test should open the nine-quality list in a low container and assert that the row for 64 is displayed without any scrolling. Further cases should cover the first quality and a selectedQuality missing from the list, which both start at the title, and the last quality. One more should change only selectedQuality on an open panel and check that the first visible item stays the same.

@@ -3,21 +3,26 @@
  * one in selectedColor and semi-bold. Each row builds a QualityItemClick, whose selectQuality
  * reports that row's quality and then hides the panel through onVisibleChange(false). Labels come
  * from qualityLabel, so the panel passes only raw quality values around.
+ *
+ * The list opens with the selected row in view, so the current quality can be seen without
+ * scrolling even when the panel is lower than the list.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,16 +42,27 @@
 ) {
     @Composable
     fun drawPanel(scope: ColumnScope) {
-        // The padding sits inside the scroll, so the 26dp top and 16dp bottom space scrolls along
+        // Without a quality list a single default entry is shown
+        val rows = if (qualities.isEmpty()) listOf(0) else qualities
+        // The opening position is chosen once per quality list. A tap that only changes
+        // selectedQuality does not move the rows while the panel is being hidden.
+        val listState = key(qualities) {
+            rememberLazyListState(initialFirstVisibleItemIndex = openingItem(rows, selectedQuality))
+        }
+        // The padding is content padding, so the 26dp top and 16dp bottom space scrolls along
         // with the rows.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(top = 26.dp, bottom = 16.dp)) {
-            Text("HD  " + Strings.text("anime_video_quality"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 14.dp))
-            // Without a quality list a single default entry is shown
-            val items = if (qualities.isEmpty()) listOf(0) else qualities
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(top = 26.dp, bottom = 16.dp)
+        ) {
+            item {
+                Text("HD  " + Strings.text("anime_video_quality"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 14.dp))
+            }
             // Each row passes the quality value itself as index, not its position in the list.
             // With qualities [80, 64], tapping the second row calls onQualityChange(64), and with
             // an empty list the single row reports 0.
-            for (quality in items) {
+            items(rows) { quality ->
                 Box(
                     Modifier.fillMaxWidth()
                         .padding(vertical = 4.dp)
@@ -72,3 +88,12 @@
 
 /** The quality items' backing on the dark landscape panel: white at about 10 % over the panel. */
 private val PanelItemBackground = Color(0x1AFFFFFF)
+
+/**
+ * Index of the list item to start at so that the selected row is in view. The title is item 0 and
+ * the row at position p is item p + 1, so item p is the one directly above the selected row: the
+ * previous quality, or the title for the first one. A selectedQuality that is not among the rows
+ * starts at the title.
+ */
+private fun openingItem(rows: List<Int>, selectedQuality: Int): Int =
+    rows.indexOf(selectedQuality).coerceAtLeast(0)
